Both attach callbacks of the board-list update dialog repeat the same setup by hand: wrap the context, then build the component and check its type once behind the `injected` flag. The two copies must stay identical, and the comment explaining the one-time cast sits on only one of them. If someone changes the order or the guard in one copy, the two attach paths drift apart without any sign. The setup should be written once and shared by both callbacks. Attach-time behaviour, including the check against attaching to a different activity, must stay exactly as it is.

Today `onAttach(Activity)` first checks that any existing `componentContext` belongs to the same activity. It then calls `initComponentContext()`, and if `injected` is false it sets the flag and casts `generatedComponent()` to `BoardListUpdateComponent`. `onAttach(Context)` repeats the last two steps line for line. Only the `Activity` overload explains the cast ("builds the component and checks its type once; later attaches skip it"). The `Context` overload has the same code with no comment.

Both overloads are probably reached on one attach, since the framework's `onAttach(Context)` usually forwards to the deprecated `onAttach(Activity)` when there is a host activity. That is why the `injected` flag matters. Whichever overload runs first does the cast, and the other skips it. Because the guarantee depends on both copies using the same order and the same flag, keeping two copies is a real maintenance risk, not just a matter of style.

I plan to move the shared part into one private method in the fragment. It calls `initComponentContext()`, then sets `injected` and performs the cast if that has not happened yet. Each overload then keeps only what is specific to it. The `Activity` overload keeps its `Preconditions.checkState` call and the comment about repeated attaches, followed by a call to the new method. The `Context` overload becomes `super.onAttach(context)` followed by the same call. The comment about the one-time cast moves onto the new method, so it now covers both paths.

I considered folding the work into `initComponentContext()` itself. I reject that because `getContext()` also calls `initComponentContext()`, and it can run before the attach callbacks when `super.getContext()` is already non-null. Building the component from `getContext()` would change when the component is first created, and this refactor must not change that. The new method stays separate and is called only from the two attach callbacks. I also leave the check-then-set on `injected` unsynchronised, as it is now. Attach runs on the main thread, and `generatedComponent()` already does its own locking for the manager.

Order matters in the `Activity` overload. The `checkState` call must still read `componentContext` before anything else can assign it, so the call to the shared method goes after the precondition, just where `initComponentContext()` was called before. Inside the shared method, the context is wrapped before the component is built, the same order both overloads use today. Nothing else in the file needs to change. `getContext()`, `onGetLayoutInflater` and `generatedComponent()` are untouched, and no caller depends on the attach methods beyond the framework.

Example one is a first attach through `onAttach(Context)` with `componentContext` null. Today the wrapper is built, `injected` goes from false to true, and `generatedComponent()` is cast once. With the shared method the steps are the same: the wrapper is built, `injected` becomes true, and there is one cast. Example two is the forwarded `onAttach(Activity)` call during that same attach. The precondition passes because either `componentContext` is still null or its activity is `activity`. `initComponentContext()` returns at once if the wrapper already exists, and the cast happens in this call because `super.onAttach(context)` forwards before the `Context` overload's own setup, so `injected` is still false; the `Context` overload then skips it. The new code does the same. A later attach from a different activity still makes `checkState` throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the shared method runs.

A test should pin down three things. First, attaching through either overload, or through both in sequence, calls `generatedComponent()` exactly once and leaves `injected` true. Second, `componentContext` is non-null after either overload. Third, a second `onAttach(Activity)` with a different activity still fails the precondition and does not reach the cast.

The method is private and the class is final, so nothing outside the fragment can call it. `BoardListUpdateDialogLambda` and `DialogResultHandler` only use `getDialogViewModel()`, and that stays as it is.

@@ -90,22 +90,13 @@
         // the same activity or checkState throws.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        // The cast builds the component and checks its type once; later attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            ((BoardListUpdateComponent) this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BoardListUpdateComponent) this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -197,4 +188,14 @@
             this.hasWrappedContext = J2.b_2.r(super.getContext());
         }
     }
+
+    // Shared by both attach callbacks: wraps the context first, then the cast builds the
+    // component and checks its type once; later attaches skip it.
+    private void injectOnce() {
+        this.initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((BoardListUpdateComponent) this.generatedComponent()).getClass();
+        }
+    }
 }
